The factory always stamps a request parameter of 1 onto the config in both the buyer-specific feed path and the reward path, with no way to choose another value. Integrators who need a different value must fork the class. The value should be configurable per factory, and the current behaviour should stay the default.

Today two methods change the incoming config before handing it to AdFactory. createAdapter calls config.setParam(1) before loadFeedAdWithSource, and createRewardAd calls config.setParam(1) before loadBannerAd. The literal is repeated in both places and is fixed at compile time. Anyone who builds the factory gets the same value, and nothing ties the two call sites together, so changing one by hand could easily miss the other.

The factory is where this value belongs. It is the object the rest of the program holds on to, and the parameter is something it applies on the caller's behalf. I will make it an immutable field set through a constructor, with a named default of 1. The class has no explicit constructor now, so the implicit no-arg one must survive: callers that write new CsjSdkFactory() must keep getting setParam(1). A no-arg constructor that delegates to this(DEFAULT_REQUEST_PARAM) does that. A setter would be a different choice, but it would let the value change between calls on a shared factory, and a constructor argument avoids that. Changing the SdkFactory method signatures is not an option, because the interface is shared with other adapters.

I don't know what range of values the SDK accepts, so I will not validate or clamp the argument. Whatever the caller passes goes straight to setParam, which is exactly what the hard-coded call does today. Only the two methods that already call setParam change. All other create methods, the traceCall and getDefaultKey calls, and the AdFactory targets stay as they are. A test should pin down three things: the default constructor still produces setParam(1) in both paths, a custom value reaches both paths, and the other factory methods never call setParam.

For example, new CsjSdkFactory().createRewardAd(config, activity) calls setParam(1) now and will still call setParam(1). new CsjSdkFactory(3).createAdapter(config, "b", activity) cannot be written today. Afterwards it calls setParam(3) and then loadFeedAdWithSource(config, "b", activity).

@@ -22,6 +22,22 @@
  */
 public class CsjSdkFactory implements SdkFactory {
 
+    /** 未指定时写入请求配置的默认参数 */
+    public static final int DEFAULT_REQUEST_PARAM = 1;
+
+    private final int requestParam;
+
+    public CsjSdkFactory() {
+        this(DEFAULT_REQUEST_PARAM);
+    }
+
+    /**
+     * @param requestParam 在 createAdapter 与 createRewardAd 中写入请求配置的参数
+     */
+    public CsjSdkFactory(int requestParam) {
+        this.requestParam = requestParam;
+    }
+
     @Override
     public AdLoader createLoader(AdRequestParams config, Activity activity) {
         return AdFactory.loadVideoAd(config, activity);
@@ -34,7 +50,7 @@
 
     @Override
     public AdAdapter createAdapter(AdRequestParams config, String buyerId, Activity activity) {
-        config.setParam(1);
+        config.setParam(requestParam);
         traceCall(2807903052843116794L, "");
         return AdFactory.loadFeedAdWithSource(config, buyerId, activity);
     }
@@ -56,7 +72,7 @@
 
     @Override
     public AdManager3 createRewardAd(AdRequestParams config, Activity activity) {
-        config.setParam(1);
+        config.setParam(requestParam);
         getDefaultKey();
         return AdFactory.loadBannerAd(config, activity);
     }
